The fermeture reads can filter closures by depot, but not by a span of days. `readByFk_depot` returns the depot's whole history, and `readAllLike` only matches the day as a substring. Reports covering a period need a depot's closures between two given days, with both days included.

Today `readByFk_depot` selects every row whose `depot_fk_id` equals the id, newest `fermeture_jour` first, with no bound on the day. The only other day filter is in `readAllLike`, which binds the day as `"%" + jour + "%"` in a LIKE. That compares text, so it cannot express "from this day to that day". A caller wanting one month of closures for a depot has to fetch the whole history and filter it in Java. The report controller already fetches per depot this way, so a period report probably does the same.

I want a sibling of `readByFk_depot` that also takes two `java.sql.Date` bounds and adds `fermeture_jour BETWEEN ? AND ?`. It keeps the same shape: the depot id is written into the SQL as a quoted literal, like the other id filters in this class, and rows come back ordered by day descending. The dates are bound with `setDate` on a PreparedStatement opened in try-with-resources, the way `readAllLike` opens its statement. That way the database compares real dates, and the shared `statement` is not involved. I am not bolting a range onto `readAllLike`, because its seven-string signature is used by the search screen and a test, and it has a LIMIT of 100 that a period report should not have. The only other change is the `java.sql.Date` import.

BETWEEN is inclusive at both ends. If the start is after the end, the method returns an empty list rather than throwing. A null bound makes the comparison NULL, so no rows come back. This relies on `fermeture_jour` being a plain date column, which the `getDate` reads suggest. If it held a time part, rows later on the last day would drop out. A test should pin down that a closure on exactly the start or end day is included, that one a day outside is excluded, and that another depot's closures in the same period are not returned.

For example, say depot 3 has closures on 2023-12-15, 2024-01-01 and 2024-01-31. Today `readByFk_depot(3)` returns all three. The new read with bounds 2024-01-01 and 2024-01-31 returns the 2024-01-31 and 2024-01-01 rows, in that order, and leaves out 2023-12-15.

@@ -13,6 +13,7 @@
 import database.dataset.Fermeture;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -180,6 +181,33 @@
                     rs.getString("fermeture_commentaire")
             );
             lst.add(tmp);
+        }
+        return lst;
+    }
+
+    public List<Fermeture> readByFk_depotBetween(int id, Date debut, Date fin) throws SQLException {
+        // Same as readByFk_depot, restricted to days from debut to fin, both included; the days
+        // are bound as dates so the database compares them as dates, not as text.
+        String query = "" +
+                "SELECT * FROM fermeture" +
+                " WHERE depot_fk_id='" + id + "'" +
+                " AND fermeture_jour BETWEEN ? AND ?" +
+                " ORDER BY fermeture_jour DESC";
+
+        List<Fermeture> lst = new ArrayList<>();
+        try (PreparedStatement ps = this.connection.prepareStatement(query)) {
+            ps.setDate(1, debut);
+            ps.setDate(2, fin);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                lst.add(new Fermeture(
+                        rs.getInt("fermeture_p_id"),
+                        rs.getDate("fermeture_jour"),
+                        rs.getInt("employe_fk_id"),
+                        rs.getInt("depot_fk_id"),
+                        rs.getString("fermeture_commentaire")
+                ));
+            }
         }
         return lst;
     }
